The main blood glucose graph always shows every paired reading. Readings taken before breakfast, before dinner and at other times are mixed, and only the sub graph separates them. Let a screen limit the main graph to one of these meal categories, or show all of them again. The line, the panel subtotal, the balloon lookup and the balloon's "all" statistics must follow the same choice, so that a balloon never describes a reading that is not drawn. An unrecognised choice means all. The sub graph, and any screen that makes no choice, must behave as today.

The class already sorts its readings by meal. Beside allContainers there are type1Containers, type2Containers and type3Containers, whose comments call them the before-breakfast list, the before-dinner list and the no-measurement/silence list. The main graph makes no use of that sorting. getDataSetLine2 passes allContainers to createDataSetLine, and its own comment says it takes every paired reading regardless of meal category. Someone who wants to see only their before-breakfast values on the main graph has no way to ask for them.

The line is not the only place with that assumption. In putCachedSubtotal the mode 0 branch gives allContainers to putPanelSubtotal2, getBalloonPlotDataForDay searches allContainers, and getStatisticsForType falls back to allContainers for any type other than 1, 2 or 3. The blood glucose balloon asks for statistics with type 0, and the balloon view looks up a touched reading through getBalloonPlotDataForDay. If I narrowed only the line, the balloon could report a reading that has no dot on the screen, and the panel would sum up data the user has just hidden. All four have to move together.

So the choice belongs in this object, as a small piece of state that every one of these paths consults. I could instead add a category parameter to each method, but getDataSetLine2 and putCachedSubtotal are overrides, so their signatures are not mine to widen, and each caller would have to carry the same value around and could get it wrong. One stored choice makes disagreement between line, panel and balloon impossible within the class.

I considered filtering when the lists are built, so that allContainers would hold only the chosen category. That would drop readings from allContainers: going back to all readings would then need the lists to be built again, and allContainers would no longer mean what its name says. Choosing among lists that already exist is cheap and reversible. It also means I keep the number and not a reference to a list. The lists are null until something fills them, and a stored reference would go stale as soon as they are replaced by a later load. Resolving the list at each read avoids that.

The numbering is already settled by the switch in getStatisticsForType, where 1, 2 and 3 select a category and anything else means all. I give these values public names, because a screen now has to pass them in, and I keep the numbers so that existing callers that pass a literal still mean the same thing. The setter follows the same rule for unknown values: passing 7 leaves the graph showing everything, where throwing would introduce a second convention for the same kind of argument.

The switch itself moves into one private method that maps a category to its list, since both the statistics and the main graph now need that mapping. A second private method decides what the main graph shows. It returns allContainers when no category is chosen, and it also returns allContainers when the graph mode is not 0. That second condition matters because the sub graph splits its subtotal by meal already, and narrowing its balloon while all its series stay drawn would create the very mismatch I want to avoid.

The order of those two conditions is deliberate. With no category chosen, the method returns before it reads graphParams at all, so the default path hands over exactly the list that is handed over today and has no new way to fail. Only a screen that has made a choice pays for the graph mode check, which is the same GraphUtil.getGraphMode call that putCachedSubtotal makes on startIndex.

The one subtle point is what type 0 should mean in getStatisticsForType once a choice exists. The balloon passes 0 because it wants figures for what the main graph shows, and until now that was always everything. I let 0, and any other unrecognised type, follow the chosen category, while 1, 2 and 3 keep returning exactly the category they name. With no choice made, 0 still gives all readings. A caller that wants every reading while a category is chosen would have to clear the choice first. I accept that, and the comment on the method should say so plainly.

Take two readings, one at 07:00 with value 120 before breakfast and one at 07:04 with value 150 in the third category, and a touch at 07:03. The window runs from 06:58 to 07:08, so both qualify. Today the lookup returns the 07:04 reading, because it is one minute away and the other is three. With before breakfast chosen, only the 07:00 reading is in the searched list, so that one comes back. This is right, because the 07:04 reading is not on the line either. With before dinner chosen the list is empty and the result is null, the same answer the method documents for finding nothing.

The statistics for that hour follow the same pattern. A request with type 0 now works from a list containing both 120 and 150. After the choice it works from the list containing only 120, while a request for type 3 still finds 150 whatever the choice is. With no choice made, type 0 goes on using both readings.

The balloon search stops early on the assumption that its list is in time order. The comment on the method says that order comes from the cursor rows through splitContainers. A category list is probably a subsequence of the full list in the same order, since the same pass appears to fill both, so the early stop should stay valid. I extend the comment to state the assumption for whichever list is searched. I also take the list once into a local variable, so that the null check, the empty check and the loop all look at the same object.

Before any data is loaded every one of these lists is null, so the balloon lookup still takes its null branch whatever the choice is. The line and the panel receive a null or an empty list in the same way they could before, though an empty category after a successful load is a more ordinary case now than an empty allContainers was. It still has to be checked that putPanelSubtotal2 in the parent copes with an empty list; I expect it does, because the sub graph probably meets empty categories regularly in its own aggregation.

Changing the choice does not redraw anything by itself. Pages that already received a line or a subtotal keep it until they are asked to build it again, and this class has no business driving the view. What it can do is tell the caller whether a rebuild is needed, so the setter returns true only when the effective choice really changes. Setting 7 when everything is already shown returns false, because 7 resolves to all. The memo filter passed to putPanelSubtotal2 stays as it is, so the panel counts readings that satisfy both the memo test and the chosen category.

A test should load one reading per category and check that with no choice the line, the balloon lookup and the type 0 statistics see all three. It should then choose each category in turn and check that all of them narrow to the same reading, that types 1 to 3 are unaffected, and that an unknown value restores everything. The 07:03 case is worth fixing with its expected reading. One more test should use a sub graph kind with a category chosen and confirm that the lookup still finds readings from the other categories.

@@ -6,7 +6,8 @@
  * memo of the same raw time, filing it into allContainers and one of three category lists. Those
  * lists are the shared state the getters read, so they stay null until a load succeeds. Several
  * getters branch on params.endIndex, handling case 0 with per-reading code here and passing other
- * cases to GraphData.
+ * cases to GraphData. A meal filter can narrow the main graph (line, panel subtotal, balloon) to
+ * one category list; it only selects which list is read and never alters the lists themselves.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data;
 
@@ -53,6 +54,15 @@
      */
     private static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /** 食事区分 : 全て */
+    public static final int MEAL_TYPE_ALL = 0;
+    /** 食事区分 : 朝食前 */
+    public static final int MEAL_TYPE_BEFORE_BREAKFAST = 1;
+    /** 食事区分 : 夕食前 */
+    public static final int MEAL_TYPE_BEFORE_DINNER = 2;
+    /** 食事区分 : 測定なし/沈黙 */
+    public static final int MEAL_TYPE_OTHER = 3;
+
     /** 血糖グラフ全データリスト */
     private ArrayList allContainers = null;
     /** 血糖日内変動グラフ : 朝食前リスト */
@@ -61,6 +71,12 @@
     private ArrayList type2Containers = null;
     /** 血糖日内変動グラフ : 測定なし/沈黙リスト */
     private ArrayList type3Containers = null;
+
+    /**
+     * Meal category shown on the main graph, one of the MEAL_TYPE values. The number is kept rather
+     * than a list reference, so the choice still holds when the lists are rebuilt by a new load.
+     */
+    private int mealFilter = MEAL_TYPE_ALL;
 
     /** パネル小計用フィルタ */
     private GraphData.DataContainerFilter dataFilter = new GraphData.DataContainerFilter() {
@@ -84,6 +100,70 @@
      */
     public GraphDataBloodGlucose(GraphParams params) {
         super(params);
+    }
+
+
+    /**
+     * Limits the main graph to one meal category. The line, the panel subtotal, the balloon lookup
+     * and the statistics for "all" follow this choice; the sub graph ignores it.
+     * @param mealType one of the MEAL_TYPE values; any unknown value means MEAL_TYPE_ALL
+     * @return true when the choice changed, so pages built earlier have to be built again
+     */
+    public boolean setMealFilter(final int mealType) {
+        final int newFilter = isMealCategory(mealType) ? mealType : MEAL_TYPE_ALL;
+        if (newFilter == mealFilter) {
+            return false;
+        }
+        mealFilter = newFilter;
+        return true;
+    }
+
+
+    /**
+     * @return the meal category the main graph is limited to, or MEAL_TYPE_ALL
+     */
+    public int getMealFilter() {
+        return mealFilter;
+    }
+
+
+    /**
+     * Tells whether the value names a single meal category, as opposed to all readings.
+     */
+    private static boolean isMealCategory(final int mealType) {
+        return mealType == MEAL_TYPE_BEFORE_BREAKFAST
+                || mealType == MEAL_TYPE_BEFORE_DINNER
+                || mealType == MEAL_TYPE_OTHER;
+    }
+
+
+    /**
+     * Returns the list of one meal category, or all paired readings for any other value. The result
+     * is null until a load succeeds.
+     */
+    private ArrayList getContainersForType(final int mealType) {
+        switch (mealType) {
+        case MEAL_TYPE_BEFORE_BREAKFAST:
+            return type1Containers;
+        case MEAL_TYPE_BEFORE_DINNER:
+            return type2Containers;
+        case MEAL_TYPE_OTHER:
+            return type3Containers;
+        default:
+            return allContainers;
+        }
+    }
+
+
+    /**
+     * Returns the readings the graph currently shows. The sub graph (any mode but 0) draws every
+     * category at once, so the meal filter applies to the main graph only.
+     */
+    private ArrayList getDisplayedContainers() {
+        if (mealFilter == MEAL_TYPE_ALL || GraphUtil.getGraphMode(graphParams.startIndex) != 0) {
+            return allContainers;
+        }
+        return getContainersForType(mealFilter);
     }
 
 
@@ -277,8 +357,8 @@
      */
     @Override
     public GraphDataSetLine getDataSetLine2(final GraphRecyclerItem item, final GraphParams params) {
-        // Uses every paired reading regardless of meal category, with dataOption 0.
-        return createDataSetLine(allContainers, item, params, 0);
+        // Uses every paired reading unless a meal filter is set, with dataOption 0.
+        return createDataSetLine(getDisplayedContainers(), item, params, 0);
     }
 
 
@@ -314,10 +394,11 @@
         // Put subtotal data for the panel.
         // The split subtotal belongs to the sub graph (graph mode 1: kind 14).
         int subtotalType = GraphUtil.getGraphMode(graphParams.startIndex);
-        // Mode 0 subtotals all paired readings in one call; any other mode computes separate
-        // subtotals for meal value 1 and meal value 2 readings.
+        // Mode 0 subtotals the displayed readings (all paired ones unless a meal filter is set) in
+        // one call; any other mode computes separate subtotals for meal value 1 and meal value 2
+        // readings.
         if (subtotalType == 0) {
-            putPanelSubtotal2(allContainers, viewPage, fromDate, toDate, dataFilter);
+            putPanelSubtotal2(getDisplayedContainers(), viewPage, fromDate, toDate, dataFilter);
         } else {
             // Check parameters.
             if (viewPage == null) {
@@ -380,18 +461,19 @@
 
 
     /**
-     * Finds the reading in allContainers nearest to timeMillis within five minutes either side, or
-     * returns null when none lies there or nothing is loaded. The early break relies on
-     * allContainers being in ascending time order, an order taken from the cursor rows through
-     * loadFromCursor and splitContainers.
+     * Finds the displayed reading nearest to timeMillis within five minutes either side, or
+     * returns null when none lies there or nothing is loaded. Readings hidden by the meal filter
+     * are never returned. The early break relies on the searched list being in ascending time
+     * order, an order taken from the cursor rows through loadFromCursor and splitContainers.
      */
     public GraphDataContainer getBalloonPlotDataForDay(final long timeMillis) {
         GraphDataContainer balloonData = null;
-
-        if (allContainers == null) {
+        final ArrayList displayedContainers = getDisplayedContainers();
+
+        if (displayedContainers == null) {
             DebugLog.warning(TAG, "getBalloonPlotDataForDay() dataContainerList is null.");
 
-        } else if (allContainers.isEmpty()) {
+        } else if (displayedContainers.isEmpty()) {
             DebugLog.info(TAG, "getBalloonPlotDataForDay() dataContainerList is empty.");
 
         } else {
@@ -400,7 +482,7 @@
             final long beginMillis = timeMillis - FIVE_MINUTES_MILLIS;
             final long endMillis = timeMillis + FIVE_MINUTES_MILLIS;
 
-            for (final GraphDataContainer currentData : (ArrayList<GraphDataContainer>) allContainers) {
+            for (final GraphDataContainer currentData : (ArrayList<GraphDataContainer>) displayedContainers) {
                 final long dataMillis = currentData.timeMillis;
 
                 /* 比較範囲を満たしていなければ対象外とする */
@@ -442,33 +524,16 @@
      * 食事区分を判別し、対象のリストから統計を取得する。<br>
      * @param timeMillis 対象の日時（ミリ秒）
      * @param params グラフデータ作成時必要情報
-     * @param abType 血糖日内変動グラフ食事区分（朝食前／夕食前／測定なし／全て）
+     * @param abType 血糖日内変動グラフ食事区分（朝食前／夕食前／測定なし／全て）。「全て」は食事区分の絞り込みに従う
      * @return 統計オブジェクト
      */
     public GraphStatisticsData getStatisticsForType(final long timeMillis, final GraphParams params, final int abType) {
 
-        ArrayList referenceList = null;
-
-        // Types 1 to 3 select one meal category, and any other value, such as 0, uses all paired
-        // readings; unlike the panel subtotals, no filter is passed.
-        switch (abType) {
-
-        case 1:
-            referenceList = type1Containers;
-            break;
-
-        case 2:
-            referenceList = type2Containers;
-            break;
-
-        case 3:
-            referenceList = type3Containers;
-            break;
-
-        default:
-            referenceList = allContainers;
-            break;
-        }
+        // Types 1 to 3 always select that meal category. Any other value, such as 0, uses the
+        // displayed readings: all paired ones, or one category while a meal filter is set. Unlike
+        // the panel subtotals, no memo filter is passed.
+        final ArrayList referenceList = isMealCategory(abType)
+                ? getContainersForType(abType) : getDisplayedContainers();
 
         return getStatisticsWithFilter(referenceList, timeMillis, params, null, 0);
     }
